The upload row binding is harder to follow than it needs to be. Status codes appear as bare numbers, with -1, 0, 1 and 200 each tested in several spots, so a reader has to learn their meaning from comments. The visibility of the optional widgets is also settled in two passes: everything is hidden, then a separate branch reveals some of it. Please make each status recognisable by meaning and let each widget's visibility be read in one place, so a future status can be added safely. Rows must look and behave exactly as they do now.

The status of an upload task is an int, and the adapter interprets it in four separate ways: which string goes into the status text, which optional widgets are visible, whether the row may be swiped, and which label the code maps to. Each of those uses spells the code as a literal. Waiting is 0 in the setText ternary, 0 again in the swipe condition, 0 in the visibility switch and 0 in statusText. Nothing but the comments and the string resource names ties those zeros together.

The visibility part has a second problem. Binding first sets statusText, retryButton, progressBar, speedText and sizeText to GONE, and then a switch turns some of them back to VISIBLE. To find out when the progress bar is shown, I have to read the reset, then search the switch for the case that mentions it. Waiting and finished also have identical bodies in two separate cases, which is plain duplication. If someone adds an optional widget and forgets the reset line, a recycled row keeps the old visibility, and nothing in the structure points that out.

I want each code to have one name, and each widget to have one statement that says when it is visible. So I add five private int constants for deleted, failed, waiting, uploading and finished, with the values -2, -1, 0, 1 and 200, and a small private static helper that turns a boolean into VISIBLE or GONE. The switch over widgets then disappears, because each widget's condition stands on its own line. The three upload widgets share one local boolean, so they cannot drift apart.

I considered keeping the switch and only merging the waiting and finished cases by fall-through. That removes a few lines but leaves the two-pass shape, which is the part that is awkward to extend. I also considered an enum carrying label, visibility and swipe rules. That is heavier than five codes deserve, and item.status is read as an int, so it would need a conversion plus a decision about unknown codes. Named ints fit the existing switch in statusText directly, since they are compile-time constants and remain legal case labels.

The constants stay private. Other code probably assigns or compares the same numbers, and a shared definition might be worthwhile one day, but that has to be checked outside this adapter and is a wider change than the one wanted here. UploadTasksFragment constructs the adapter and implements its ActionListener, and neither the constructor nor that interface needs to move, so it keeps compiling as it is.

Take status 1 as an example. Today all five widgets are set to GONE, then the case for 1 sets progressBar, speedText and sizeText to VISIBLE, and the swipe condition is false because 1 is neither -1 nor 0. With the new lines, uploading is true, so the same three widgets are set to VISIBLE once, statusText and retryButton are set to GONE, and the swipe condition is still false. The difference is only that the three widgets no longer pass through GONE on the way to VISIBLE within the same bind; the state at the end is the same.

The codes that match no case need equal care. For -2, or for an unmapped code such as 7, the present switch falls to its empty default and everything stays hidden. Under the new conditions every boolean is false for both values, so all five widgets are set to GONE, and swiping is disabled as before. In statusText, 7 still reaches the default and returns "unknown", and -2 still returns the deleted string. The comment above the visibility lines should keep mentioning this, because the hidden result is now implied by the conditions and no longer by a visible default branch.

Recycling is the other thing to preserve. The reset exists so that a row which showed a failed task does not keep its retry button when it is bound to a waiting one. The helper always writes one of the two values, never only the visible one, so every bind still overwrites whatever the previous item left. That is why the helper takes a boolean and has no show-only counterpart.

One oddity I leave alone on purpose: for the waiting code the status text uses the waiting string, while statusText returns upload_status_waiting. It looks like duplication, but the comment describes it as deliberate, and folding the two together could change what the user reads. Only the literal in that ternary becomes a name. The order of the calls in the bind shifts slightly, with visibility now fully settled before the swipe flag is set.

A test should bind one holder with -2, -1, 0, 1, 200 and 7, and check the visibility of all five widgets and the swipe flag for each. It should also rebind the same holder from 1 to -1 and from -1 to 200, since those transitions prove that nothing leaks between items. Checking the status text for 0 against the waiting string, and for 7 against "unknown", pins down the two label cases that a careless tidy-up would be most likely to disturb.

@@ -30,6 +30,13 @@
 
         void onDelete(UploadTaskAdapter adapter, UploadTaskItem item);
     }
+
+    // Upload status codes, as carried by UploadTaskItem.status.
+    private static final int STATUS_DELETED = -2;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_FINISHED = 200;
 
     private final Context mContext;
     private final SwipeLayoutManagerComponent mSwipeLayoutManager;
@@ -76,42 +83,23 @@
 
         // Status 0 uses the plain waiting string rather than the upload_status_waiting one that
         // goes into the title; every other code reuses statusText.
-        holder.statusText.setText(status == 0 ? resolveString(AppResources.StringRes.waiting) : statusText(status));
+        holder.statusText.setText(status == STATUS_WAITING ? resolveString(AppResources.StringRes.waiting) : statusText(status));
         holder.progressBar.setMax(item.max);
         holder.progressBar.setProgress(item.progress);
         holder.speedText.setText(item.speedText);
         holder.sizeText.setText(item.sizeText);
-        // Every optional widget is hidden first, so a recycled row keeps none of the previous
-        // item's visibility; the switch below then shows only the widgets for this status.
-        holder.statusText.setVisibility(View.GONE);
-        holder.retryButton.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.speedText.setVisibility(View.GONE);
-        holder.sizeText.setVisibility(View.GONE);
+        // Every optional widget is set to shown or hidden on each bind, so a recycled row keeps
+        // none of the previous item's visibility. Any other code, such as STATUS_DELETED, leaves
+        // them all hidden.
+        final boolean uploading = status == STATUS_UPLOADING;
+        setVisible(holder.statusText, status == STATUS_WAITING || status == STATUS_FINISHED);
+        setVisible(holder.retryButton, status == STATUS_FAILED);
+        setVisible(holder.progressBar, uploading);
+        setVisible(holder.speedText, uploading);
+        setVisible(holder.sizeText, uploading);
 
-        // Only failed (-1) and waiting (0) tasks can be swiped to delete
-        holder.swipeLayout.setSwipeEnabled(status == -1 || status == 0);
-
-        // Uploading (1) shows progress, speed and size; waiting (0) and finished (200) show the
-        // status text; failed (-1) shows retry; any other code, such as -2, leaves them all
-        // hidden.
-        switch (status) {
-            case 0:
-                holder.statusText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.speedText.setVisibility(View.VISIBLE);
-                holder.sizeText.setVisibility(View.VISIBLE);
-                break;
-            case 200:
-                holder.statusText.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                holder.retryButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
+        // Only failed and waiting tasks can be swiped to delete
+        holder.swipeLayout.setSwipeEnabled(status == STATUS_FAILED || status == STATUS_WAITING);
 
         // The tags are reset on every bind, so a recycled button reports the item it now shows.
         holder.retryButton.setTag(item);
@@ -136,21 +124,25 @@
      */
     private String statusText(int status) {
         switch (status) {
-            case -2:
+            case STATUS_DELETED:
                 return resolveString(AppResources.StringRes.upload_Status_deleted);
-            case 200:
+            case STATUS_FINISHED:
                 return resolveString(AppResources.StringRes.upload_status_finished);
-            case 1:
+            case STATUS_UPLOADING:
                 return resolveString(AppResources.StringRes.upload_status_uploading);
-            case 0:
+            case STATUS_WAITING:
                 return resolveString(AppResources.StringRes.upload_status_waiting);
-            case -1:
+            case STATUS_FAILED:
                 return resolveString(AppResources.StringRes.upload_status_failed);
             default:
                 return "unknown";
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private String resolveString(int resId) {
         return mContext.getString(resId);
     }
